Updating a group's settings locally (QR code display, adding friends, hiding members or the member count, muting, member invites, the announcement) is only possible through blocking calls that write on whatever thread makes them and return nothing. Code that already works with reactive chains cannot sequence these writes, move them to another scheduler, or receive a database failure through the chain. Offer each of these updates in a form that can be composed into a chain and does nothing until it is subscribed to. The existing blocking calls must keep working exactly as they do now.

The facade has two styles of method. The class comment says that void methods call the DAO directly on the caller's thread, and that the Rx methods hand back whatever reactive type the DAO gives them. Muting a group, forbidding friend requests and hiding members all fall in the first style: the write happens during the call, and the caller gets nothing back to attach further work to.

That matters because the code around these updates is already reactive. I know that the API client returns the join rule and reject-join updates as Completable values, and merges the group inserts into its chains, yet it has to make plain calls for the other group settings. So two settings toggled in the same way end up with different threading and different error handling, purely because of which style their method happens to have.

The cause is only the shape of the methods. A void method offers nothing to subscribe to, so a caller who wants the write inside a chain has to build its own wrapper at each call site. Putting that wrapper here, once per update, is the smaller and more consistent answer, and it suits a class whose job is to be the front door to the group DAO.

The first alternative is to turn the void methods themselves into ones that return Completable. I reject that because it breaks callers without a compile error. A statement such as updateGroupMute(groupId, true) still compiles when the return type changes, but with a cold Completable nothing is written until someone subscribes. The event handling code uses exactly that call as a plain statement, so a mute would quietly stop reaching the database. The blocking methods therefore stay as they are, and the reactive forms sit beside them.

The second alternative is to have the DAO declare Completable versions of these queries and forward to them, as the present Rx methods do. That may be tidier in the long run, but it widens the DAO interface with a second declaration of every update, and both copies would then have to be kept in step. Completable.fromAction gives the same composability from what is already here, and each reactive form ends in the very same DAO call as its blocking twin.

For names I add the suffix Rx to the blocking name, so updateGroupMute gets updateGroupMuteRx and updateGroupHideMembersAll gets updateGroupHideMembersAllRx. Java cannot overload on return type alone, so some different name is needed, and getGroupEntityRx already sets this convention. Each new method takes the same parameters in the same order, which makes moving a call site from one form to the other mechanical.

Take updateGroupMute(42L, true). Today it looks up the DAO, writes the flag for group 42 and returns, all before the next statement runs. That result does not change. updateGroupMuteRx(42L, true) returns a Completable and touches nothing: no DAO lookup, no write. When it is subscribed to, the action calls updateGroupMute(42L, true) and then signals completion. With subscribeOn(Schedulers.io()) in the chain, that whole sequence happens on an io thread, lookup included.

Failure is the second example. Suppose the DAO throws an IllegalStateException while updateForbidAddingFriends(42L, true) runs. Today the exception leaves the method and lands on the caller's stack. Through updateForbidAddingFriendsRx(42L, true) the same exception is caught by fromAction and delivered to onError, so operators such as onErrorComplete or retry can deal with it. I add no catch of my own, because swallowing or translating the error here would take that decision away from the subscriber.

Because the action is cold, two consequences need care. A caller who forgets to subscribe gets no write at all, and one who subscribes twice writes twice. The second case is harmless on its own, since each update sets a given value and does not toggle it, although a late repeat could overwrite a newer setting. The first is a real trap for someone who swaps a blocking call for its reactive twin in a hurry, so the class comment has to state that the write waits for subscription.

The announcement update carries a text as well as a flag, and I keep the two together in one action so that the reactive form still makes a single call. updateGroupAnnouncementRx(42L, "Moved to Friday", true) passes all three values on to updateGroupAnnouncement when subscribed. The content is captured as given and not inspected. I write the actions as anonymous Action classes with final parameters, which matches how the search view model supplies its BiFunction and does not rest on lambda support in the build. The only new import is io.reactivex.functions.Action, from the RxJava library already in use.

The class comment also has to change, because its last sentence says that the Rx methods hand back the DAO's own types unchanged, and that stops being true for all of them. I narrow that sentence to the other Rx methods and describe the new group before it: when they look up the DAO, which thread they use and where a failure goes. I leave the group delete out of this. It removes a row and does not change a setting, so it deserves its own decision.

A test should pin the laziness first: build the Completable, check that the stored flag is untouched, subscribe, then check that it has changed. A second case should make the DAO throw and assert that the error arrives at the observer and not at the calling code. It is also worth checking each method against its own column, because hiding members, hiding them through the All variant and hiding the member count have nearly identical signatures, and a crossed call would compile. Such tests probably need an initialised database client, since the lookup goes through a singleton; how best to set that up still has to be checked.

@@ -2,8 +2,10 @@
  * Static facade over the group DAO of WindClient's database client; every method looks the DAO up
  * fresh and forwards its arguments. Each read adds TokenManager.getUserId(), while the delete and
  * the flag, announcement and rule updates pass only the group id. Void methods call the DAO
- * directly on the caller's thread. The Rx methods hand back the DAO's Completable, Observable or
- * Single unchanged.
+ * directly on the caller's thread. Each void flag or announcement update also has an Rx counterpart,
+ * which looks the DAO up and writes only once it is subscribed to, on the subscribing thread, and
+ * reports a failure through onError. The other Rx methods hand back the DAO's Completable,
+ * Observable or Single unchanged.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -53,6 +56,24 @@
         WindClient.getInstance().getDatabaseClient().groupDao().updateForbidAddingFriends(groupId, forbid);
     }
 
+    public static Completable updateGroupShowQRCodeRx(final long groupId, final boolean show) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateGroupShowQRCode(groupId, show);
+            }
+        });
+    }
+
+    public static Completable updateForbidAddingFriendsRx(final long groupId, final boolean forbid) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateForbidAddingFriends(groupId, forbid);
+            }
+        });
+    }
+
     public static void updateGroupHideMembers(long groupId, boolean hide) {
         WindClient.getInstance().getDatabaseClient().groupDao().updateGroupHideGroupMemberList(groupId, hide);
     }
@@ -64,6 +85,24 @@
         WindClient.getInstance().getDatabaseClient().groupDao().updateGroupHideGroupMemberListAll(groupId, hide);
     }
 
+    public static Completable updateGroupHideMembersRx(final long groupId, final boolean hide) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateGroupHideMembers(groupId, hide);
+            }
+        });
+    }
+
+    public static Completable updateGroupHideMembersAllRx(final long groupId, final boolean hide) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateGroupHideMembersAll(groupId, hide);
+            }
+        });
+    }
+
     public static void updateGroupHideGroupMemberNumber(long groupId, boolean hide) {
         WindClient.getInstance().getDatabaseClient().groupDao().updateGroupHideGroupMemberNumber(groupId, hide);
     }
@@ -72,6 +111,24 @@
         WindClient.getInstance().getDatabaseClient().groupDao().updateGroupMute(groupId, mute);
     }
 
+    public static Completable updateGroupHideGroupMemberNumberRx(final long groupId, final boolean hide) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateGroupHideGroupMemberNumber(groupId, hide);
+            }
+        });
+    }
+
+    public static Completable updateGroupMuteRx(final long groupId, final boolean mute) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateGroupMute(groupId, mute);
+            }
+        });
+    }
+
     /**
      * Writes the announcement text and its show flag in one DAO call.
      */
@@ -81,6 +138,24 @@
 
     public static void updateGroupAllowInviteFriend(long groupId, boolean allow) {
         WindClient.getInstance().getDatabaseClient().groupDao().updateGroupAllowInviteFriend(groupId, allow);
+    }
+
+    public static Completable updateGroupAnnouncementRx(final long groupId, final String content, final boolean show) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateGroupAnnouncement(groupId, content, show);
+            }
+        });
+    }
+
+    public static Completable updateGroupAllowInviteFriendRx(final long groupId, final boolean allow) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateGroupAllowInviteFriend(groupId, allow);
+            }
+        });
     }
 
     public static Observable<GroupExtra> getGroupEntityRx(long groupId) {
